Editing a calendar entry throws away the user's work too easily. Pressing the header back button or the device back key closes the screen at once, even after the content, date, time or reminder has been changed, and nothing asks whether to discard those changes. Rotating the device or any other recreation of the screen also loses the chosen date, time and reminder. In edit mode it reloads the entry from the server over whatever the user changed. Leaving with real unsaved changes should ask first, and the user's choices should survive recreation.

Today the header back button runs `finish()` straight away in the `btn_left` branch of `onClick`, and the activity does not handle the hardware back key. So the platform's default also closes the screen. Nothing compares what is on screen with what the screen opened with. A user who has typed a long entry, or moved an existing one to another day, loses all of it with one stray tap. The only way out that keeps the work is the save button.

The second way to lose work is recreation. `onCreate` calls `initRes()`, which rebuilds every value from the `Intent`. In new mode the date and week are derived again from the `currentDate` extra and the time again from the current clock. In edit mode `sendQueryTaskDetail()` runs again, and the request 13 handler writes the server's date, time, reminder and content back into the views. The state that says what the user picked lives in plain fields such as `selectData`, `selectTime`, `rDate`, `rTime`, `isRing`, `selectRemindIndex` and `preRemindTime`, and in the text of `text_date`, `text_week`, `text_time` and `text_newremind`. None of that is saved, so it all reverts.

Take an example. The screen opens in new mode with `currentDate` "2015-06-01 09:00:00" and no tip. `text_date` shows "2015年06月01日" and `selectData` is "2015-06-01". The user picks June 3rd, so `selectData` becomes "2015-06-03" and `text_date` "2015年06月03日". Then the user turns the phone. Under the present code the screen comes back with "2015年06月01日" and `selectData` "2015-06-01", and a save then stores the wrong day. In edit mode it is worse, because the new query overwrites the typed content as well.

I treat both gaps as one job: protecting what the user has entered but not saved. The core is a snapshot of the editable state taken when the screen becomes "clean". That is the content text, the date text, the time text and `selectRemindIndex`. For new and common entries it is clean at the end of `initRes`, after the intent values have been applied. For an existing entry it is clean only once request 13 has filled the views, so I take the snapshot right after `edit_content.setSelection(...)` in that handler. A flag records whether the snapshot exists. While the detail request is still running there is nothing to lose, and leaving should stay free.

Comparing against a snapshot is better than a dirty flag set from every input path. A flag would need hooks in the text watcher, both date paths, both time paths and the reminder popup. It would also say "changed" when the user picks a date and then picks the original again. Comparing the visible strings with `TextUtils.equals` gives the honest answer at the moment of leaving, and it needs nothing from the pickers. Date and time are compared through the text they show. `text_date` and `text_time` are what the save path parses, so that is exactly what would be saved. The reminder is compared through `selectRemindIndex`, because that is the value the save path writes into the ring entry.

Leaving goes through one helper used by both `btn_left` and an `onBackPressed` override. With no unsaved changes it simply calls `finish()`, so the plain case behaves as before. With changes it shows a `ConfirmTipDialog`, built the same way as the delete confirmation with a message asking whether to discard the changes, and finishes only in the confirm listener. I reuse that dialog instead of an `AlertDialog` so the look stays consistent with the delete prompt and no new import is needed. I give it its own fragment tag so it cannot be confused with the delete dialog.

The save and delete success paths in `onPostHandle` call `finish()` directly and must keep doing so. They do not pass through the guard. A successful save is not "unsaved", so prompting there would be wrong. The failure branch, which also finishes, stays as it is.

For recreation I add `onSaveInstanceState`, which always stores whether the snapshot exists. When it does, it also stores the working fields, the texts of the date, week, time and reminder views, and the snapshot values. I store `preRemindTime` and the reminder label as they are instead of deriving them from `selectRemindIndex`. In the common-entry branch neither is set when the screen opens. Deriving them on restore would quietly change what that screen shows and what `checkTimeLastNow` compares against.

`initRes` now takes the saved bundle. The edit branch no longer fires the detail query inline. After the three branches, a single decision runs. If the bundle says a snapshot was taken, the state is restored and nothing is fetched. Otherwise, in edit mode the detail is queried as before. In the remaining modes the snapshot is taken. The comment in the edit branch that said it fetches the detail would become false, so I correct it. There is one subtle case: a rotation in edit mode before the detail has arrived. The bundle then says no snapshot exists, so the query is simply sent again. That is correct, because no user edits can exist yet.

The content text itself is probably restored by the platform's own view state for the `EditText`, which runs after `onCreate`. So I do not store it apart from the snapshot copy. The TextViews do not freeze their text by default, which is why their strings go into the bundle. `listRingTime` needs no saving. The save branch builds a fresh list in both cases: from `selectData`, `selectTime`, `preRemindTime` and `selectRemindIndex` in the remind case, and from the current time in the no-remind case.

Re-running the example with the new code: after June 3rd is picked and the phone turns, the restore puts back "2015年06月03日", `selectData` "2015-06-03" and the original snapshot of "2015年06月01日". Pressing back then prompts, because the date differs from the snapshot. If the user instead opens the screen, changes nothing and presses back, every comparison is equal and the screen closes at once as today. Typing one character and deleting it again also counts as unchanged.

One edge case is a rejected reminder choice. The popup sets `isRing` to 0 before `checkTimeLastNow` fails, but `selectRemindIndex` stays as it was. That alone does not count as a change, which matches what the label still shows. Another is a null `flag`. It would already fail in `initRes` today, and the new decision uses the same `flag.equals` call, so nothing new breaks.

A test should pin down several things. Back with no edits finishes without a dialog. Back after editing the content, date, time or reminder shows the confirmation, and only confirming finishes. In edit mode, back before the detail arrives finishes freely. A recreated screen keeps the picked date, week, time and reminder, and does not send request 13 again once the detail had loaded. A save still finishes without prompting.

@@ -125,6 +125,30 @@
 	private EditText edit_content;
 	private RelativeLayout linear_date;
 	private RelativeLayout linear_time;
+	/* 页面重建时保存状态使用的键 */
+	private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+	private static final String STATE_SELECT_DATA = "state_select_data";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_R_DATE = "state_r_date";
+	private static final String STATE_R_TIME = "state_r_time";
+	private static final String STATE_IS_RING = "state_is_ring";
+	private static final String STATE_REMIND_INDEX = "state_remind_index";
+	private static final String STATE_PRE_REMIND_TIME = "state_pre_remind_time";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_WEEK_TEXT = "state_week_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+	private static final String STATE_ORIGINAL_DATE = "state_original_date";
+	private static final String STATE_ORIGINAL_TIME = "state_original_time";
+	private static final String STATE_ORIGINAL_REMIND = "state_original_remind";
+	/* 进入页面时的内容快照，用于判断是否有未保存的修改 */
+	private String originalContent;
+	private String originalDate;
+	private String originalTime;
+	private int originalRemindIndex;
+	/* 快照是否已建立（修改日程需等详情返回后建立） */
+	private boolean snapshotTaken;
 	/* 格式化时间 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -141,13 +165,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_calendar_edit);
-		initRes();
+		initRes(savedInstanceState);
 		jsonArrayRing = new JSONArray();
 
 	}
 
 	// 初始化控件
-	private void initRes() {
+	private void initRes(Bundle savedInstanceState) {
 		btn_left = (ImageButton) findViewById(R.id.btn_left);
 		text_title = (TextView) findViewById(R.id.text_title);
 		btn_plus = (ImageButton) findViewById(R.id.btn_plus);
@@ -180,12 +204,11 @@
 		// 获取当前时间
 		final Date date = new Date();
 		if (flag.equals("edit")) {
-			// 如果为修改日程，修改标题、右侧按钮为删除、获取日程详情
+			// 如果为修改日程，修改标题、右侧按钮为删除（日程详情在下方按需获取）
 			text_title.setText(getResources().getString(
 					R.string.my_editcalendar));
 			btn_plus.setBackgroundResource(R.drawable.selector_my_delete);
 			btn_save.setText("");
-			sendQueryTaskDetail();
 
 		} else if (flag.equals("comm")) {
 			// 如果为常用日程
@@ -244,6 +267,18 @@
 			btn_plus.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+			// 页面重建（如旋转屏幕），恢复用户已选择的内容
+			restoreEditState(savedInstanceState);
+		} else if (flag.equals("edit")) {
+			// 修改日程，获取日程详情
+			sendQueryTaskDetail();
+		} else {
+			// 新建日程，记录初始内容
+			takeSnapshot();
+		}
+
 		btn_left.setOnClickListener(this);
 		btn_rili.setOnClickListener(this);
 		btn_colok.setOnClickListener(this);
@@ -262,8 +297,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// 返回
-			finish();
+			// 返回，有未保存的修改时先确认
+			confirmLeave();
 			break;
 		case R.id.addremind:
 			// 添加提醒
@@ -348,6 +383,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNAPSHOT_TAKEN, snapshotTaken);
+		if (!snapshotTaken) {
+			// 修改日程的详情尚未返回，重建后重新获取
+			return;
+		}
+		outState.putString(STATE_SELECT_DATA, selectData);
+		outState.putString(STATE_SELECT_TIME, selectTime);
+		outState.putString(STATE_R_DATE, rDate);
+		outState.putString(STATE_R_TIME, rTime);
+		outState.putInt(STATE_IS_RING, isRing);
+		outState.putInt(STATE_REMIND_INDEX, selectRemindIndex);
+		outState.putString(STATE_PRE_REMIND_TIME, preRemindTime);
+		outState.putString(STATE_REMIND_TEXT, text_newremind.getText()
+				.toString());
+		outState.putString(STATE_DATE_TEXT, text_date.getText().toString());
+		outState.putString(STATE_WEEK_TEXT, text_week.getText().toString());
+		outState.putString(STATE_TIME_TEXT, text_time.getText().toString());
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+		outState.putString(STATE_ORIGINAL_DATE, originalDate);
+		outState.putString(STATE_ORIGINAL_TIME, originalTime);
+		outState.putInt(STATE_ORIGINAL_REMIND, originalRemindIndex);
 	}
 
 	@Override
@@ -443,6 +510,8 @@
 					text_time.setText(formatTime1.format(da));
 					edit_content.setText(item.getTaskContent());
 					edit_content.setSelection(item.getTaskContent().length());
+					// 详情加载完成，记录初始内容
+					takeSnapshot();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -736,6 +805,25 @@
 			}
 		});
 		dialog.show(CalendarEditActivity.this.getSupportFragmentManager(), "tag");
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时显示确认Dialog
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ConfirmTipDialog dialog = ConfirmTipDialog.newInstance("",
+				"当前日程尚未保存，是否放弃修改", "", "");
+		dialog.setConfirmListener(new ClickListener() {
+			@Override
+			public void Onclick() {
+				finish();
+			}
+		});
+		dialog.show(CalendarEditActivity.this.getSupportFragmentManager(), "leave");
 	}
 
 	/**
@@ -880,6 +968,60 @@
 		}
 		return checkFlag;
 	}
+	/**
+	 * 记录当前内容作为初始快照
+	 */
+	private void takeSnapshot() {
+		originalContent = edit_content.getText().toString();
+		originalDate = text_date.getText().toString();
+		originalTime = text_time.getText().toString();
+		originalRemindIndex = selectRemindIndex;
+		snapshotTaken = true;
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 *
+	 * @return 内容、日期、时间或提醒与初始快照不同时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return !TextUtils.equals(originalContent, edit_content.getText()
+				.toString())
+				|| !TextUtils.equals(originalDate, text_date.getText()
+						.toString())
+				|| !TextUtils.equals(originalTime, text_time.getText()
+						.toString())
+				|| originalRemindIndex != selectRemindIndex;
+	}
+
+	/**
+	 * 页面重建时恢复用户已选择的内容
+	 *
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreEditState(Bundle state) {
+		selectData = state.getString(STATE_SELECT_DATA);
+		selectTime = state.getString(STATE_SELECT_TIME);
+		rDate = state.getString(STATE_R_DATE);
+		rTime = state.getString(STATE_R_TIME);
+		isRing = state.getInt(STATE_IS_RING, 1);
+		selectRemindIndex = state.getInt(STATE_REMIND_INDEX, 0);
+		preRemindTime = state.getString(STATE_PRE_REMIND_TIME);
+		text_newremind.setText(state.getString(STATE_REMIND_TEXT));
+		text_date.setText(state.getString(STATE_DATE_TEXT));
+		text_week.setText(state.getString(STATE_WEEK_TEXT));
+		text_time.setText(state.getString(STATE_TIME_TEXT));
+		originalContent = state.getString(STATE_ORIGINAL_CONTENT);
+		originalDate = state.getString(STATE_ORIGINAL_DATE);
+		originalTime = state.getString(STATE_ORIGINAL_TIME);
+		originalRemindIndex = state.getInt(STATE_ORIGINAL_REMIND, 0);
+		snapshotTaken = true;
+	}
+
 	float x = 0;
 	float y = 0;
 	float upx = 0;
